The message list can show wrong rows when a record's group type is not one of the four it knows. Such a row gets no title of its own, so a recycled row keeps the previous record's title, such as "系统消息" or a sender's name. Its timestamp is also never scaled, so a value stored in seconds is shown as a date in January 1970. A personal message whose sender has no name gets a blank title. Every row should get a sensible title, and every timestamp should be read in the right unit.

Today getView resolves the title and the time in one if/else chain over bean.getGroupType(). The system, research and circular branches set a fixed title and multiply the stored value by 1000L. The branch for type 3 sets the title to bean.getFromName() and leaves the value as it is. There is no final else. A comment inside the type-3 branch says so outright: any other type leaves the title text the recycled view already had.

That is the real gap. The adapter reuses convertView through the ViewHolder, so a row that once showed a circular and is later bound to a record of an unknown type still reads "公司公告". The time for that row is built from the raw stored value. The system, research and circular types all store seconds, so a new type added on the server side probably does too. Take an unknown type 7 stored as 1500000000. Today it is formatted as 1500000000 milliseconds, about seventeen days after the epoch, with whatever title the view held before. The type-3 branch has a smaller hole of the same kind: a null or empty sender name becomes an empty title, which looks like a broken row.

I want the title and the time to each be worked out in one place, and I want that place to always return a value. Any type then produces a definite title, and a recycled row can never show stale text. So I move the decision out of getView into two private helpers, getTitle and getTimeMillis. Each walks the same four known types and ends with an explicit fallback. getView shrinks to setting three TextViews from those helpers and from getMessageContent. That makes the binding easy to read and leaves no branch that skips a setter.

I considered keeping the single chain and adding an else branch. That fixes the title, but the time rule for unknown types is a separate question from the title rule. Mixing them in one chain is exactly what let both go wrong together. Two helpers keep each rule short and let me state the fallback for each on its own.

For the fallback title I use a generic "消息", kept in a DEFAULT_TITLE constant next to the fields. The type-3 rule reuses it when getFromName is empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. I hold the name as a CharSequence and return CharSequence from getTitle, because setText already takes the sender name directly and I do not want to assume more about its declared type than that call does. The bare literal 3 also becomes a named GROUP_TYPE_PERSONAL constant in the adapter. MessageSendHistory names its other types but apparently not this one, and I do not want to define anything on the bean from here.

The time fallback is the delicate part. For the four known types nothing changes: 0–2 are scaled by 1000L and type 3 is returned as stored. For an unknown type the adapter cannot know the unit, so I decide by size. A value below 100000000000 is read as seconds and scaled. That many seconds lies more than three thousand years ahead, while the same number of milliseconds is only early 1973, so real message timestamps in either unit fall clearly on one side of the limit. The limit goes into a SECONDS_LIMIT constant, with a comment giving both readings, so the choice is not a bare magic number.

With the new lines, the unknown type 7 stored as 1500000000 is below the limit. It is formatted from 1500000000000, a date in 2017, under the title "消息". An unknown type stored as 1500000000000 is above the limit and is formatted as it stands. A system message stored as 1500 is still formatted from 1500000, as the existing comment's example says, so I keep that example and reword it to say that getTimeMillis always yields milliseconds. A type-3 record named by its sender keeps exactly its current title and time. A type-3 record with an empty name now reads "消息" instead of nothing.

The local variable time, and its comment about not scaling twice on rebind, go away. getTimeMillis reads getCreatedTimestamp into its own local and never writes back to the bean, so rebinding stays safe. The header comment currently says only that type 3 shows the sender's name and keeps the stored value. It has to mention the generic title and the seconds-by-size rule for other types, otherwise it would describe the old behaviour. The comment inside the old type-3 branch about stale titles disappears with the branch it described.

Nothing a caller sees through the constructor, getCount, getItem or getItemId changes. The activity still builds the adapter with itself and its list. The inflated layout, the view ids and the ViewHolder are unchanged, and so are the content text and the use of DatesUtil.getTimeByMilles. Only rows of unknown types and type-3 rows with an empty name render differently. getView still relies on being called below getCount, as its existing comment says.

A test should bind one record of each kind and check the title and the millisecond value passed for the time. Types 0–2 stored as 1500 should give 1500000 with their fixed titles. Type 3 with a name should give the name and the raw value, and with an empty name should give "消息". An unknown type should give "消息" and be scaled at 1500000000 but not at 1500000000000. It should also bind a circular into a view and then rebind that same view to an unknown type, checking that "公司公告" does not survive.

@@ -2,12 +2,14 @@
  * Shows MessageSendHistory records as rows with a title, a time and the message content. The group
  * type decides both the title and how the stored timestamp is read. The system, research and
  * circular types get fixed titles and have their timestamp scaled from seconds to milliseconds.
- * Type 3 shows the sender's name and uses the stored value as it is. A null list is treated as
- * empty by getCount and getItem.
+ * Type 3 shows the sender's name, or a generic title when the name is empty, and uses the stored
+ * value as it is. Any other type gets the generic title and has its timestamp read as seconds
+ * when it is too small to be milliseconds. A null list is treated as empty by getCount and getItem.
  */
 package com.bc.huacuitang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<MessageSendHistory> mData;
+
+    // Group type whose rows are titled with the sender's name and whose timestamp is already in
+    // milliseconds.
+    private static final int GROUP_TYPE_PERSONAL = 3;
+    // Title for rows of an unknown group type, or of a personal message without a sender name.
+    private static final String DEFAULT_TITLE = "消息";
+    // For unknown group types, stored values below this are read as seconds. This many seconds lies
+    // more than three thousand years ahead, while this many milliseconds is early 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public SystemMessageAdapter(Context context, List<MessageSendHistory> data) {
         this.mData = data;
@@ -63,28 +74,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // seconds for group types 0-2, converted locally so rebinding a row does not scale it again
-        long time = bean.getCreatedTimestamp();
+        // Every group type gets a title, so a recycled row never keeps the previous record's text.
+        holder.title.setText(getTitle(bean));
+        holder.content.setText(bean.getMessageContent());
+        // getTimeMillis always returns milliseconds. For example, a system message stored as 1500
+        // is formatted from 1500000.
+        holder.time.setText(DatesUtil.getTimeByMilles(getTimeMillis(bean)));
+        return convertView;
+    }
+
+    /**
+     * Returns the row title for the record's group type, falling back to DEFAULT_TITLE for unknown
+     * types and for personal messages without a sender name.
+     */
+    private CharSequence getTitle(MessageSendHistory bean) {
         if (bean.getGroupType() == MessageSendHistory.GROUP_TYPE_SYSTEM) {
-            holder.title.setText("系统消息");
-            time = time * 1000L;
+            return "系统消息";
         } else if (bean.getGroupType() == MessageSendHistory.GROUP_TYPE_RESEARCH) {
-            holder.title.setText("满意度调查");
-            time = time * 1000L;
+            return "满意度调查";
         } else if (bean.getGroupType() == MessageSendHistory.GROUP_TYPE_CIRCULAR) {
-            holder.title.setText("公司公告");
-            time = time * 1000L;
-        } else if (bean.getGroupType() == 3)
-        {
-            // Type 3 keeps the stored timestamp unscaled. A group type matching none of the four
-            // branches leaves the title text that the recycled view already had.
-            holder.title.setText(bean.getFromName());
+            return "公司公告";
+        } else if (bean.getGroupType() == GROUP_TYPE_PERSONAL) {
+            CharSequence name = bean.getFromName();
+            return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
         }
-        holder.content.setText(bean.getMessageContent());
-        // Every matched type reaches this line with milliseconds. For example, a system message
-        // stored as 1500 is formatted from 1500000.
-        holder.time.setText(DatesUtil.getTimeByMilles(time));
-        return convertView;
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the record's timestamp in milliseconds. The bean is not modified, so rebinding a row
+     * does not scale the value again.
+     */
+    private long getTimeMillis(MessageSendHistory bean) {
+        long stored = bean.getCreatedTimestamp();
+        if (bean.getGroupType() == MessageSendHistory.GROUP_TYPE_SYSTEM
+                || bean.getGroupType() == MessageSendHistory.GROUP_TYPE_RESEARCH
+                || bean.getGroupType() == MessageSendHistory.GROUP_TYPE_CIRCULAR) {
+            return stored * 1000L;
+        } else if (bean.getGroupType() == GROUP_TYPE_PERSONAL) {
+            return stored;
+        }
+        return stored < SECONDS_LIMIT ? stored * 1000L : stored;
     }
 
     private class ViewHolder {
